The span type tooltip can draw text on top of other text. The value column is measured from the widest caption but ignores the left border padding the captions are drawn after, so the gap to the captions shrinks by that padding and vanishes if the padding reaches the caption gap. Every row also advances by the min caption's height, though the type name above uses a bold font and may be taller. Rework the layout so the title and each statistic row take their own height, values always sit one caption gap past the captions, and the preferred size matches what is drawn.

Today the constructor lays out the tooltip by hand on an XYLayout. The type name goes at the top in a bold font, then four caption and value pairs for min, median, mean and max, then an optional details line. Two measured values drive the whole layout. `hight` is the preferred height of `minLabel` and serves as the row step everywhere, including the step below the type name. `xOffset` is the widest caption width plus `X_PADDING` and is where every value label starts.

The first weakness is horizontal. Every caption is placed at x equal to `SimpleToolTipFigure.BORDER_PADDING`, so the widest caption ends at `BORDER_PADDING` plus its width. `xOffset` leaves that padding out. For the example in the existing comment, caption widths 30, 28, 35 and 40 with a gap of 10, the value column starts at 50 while the widest caption ends at `BORDER_PADDING` + 40. The real gap is therefore 10 minus the border padding, not `X_PADDING`. With a padding of ten or more the values touch or cover the captions. The comment on `X_PADDING` says it is the gap between the widest caption and the value column, and the code does not honour that.

The second weakness is vertical. The type label uses the bold font from `FontUtils.getBoldFont`, yet the first statistic row begins at `hight`, the height of a plain caption. If the bold line is taller, say 17 against a caption height of 15, the min row starts at y 15 while the title still runs to 17, and the two overlap by 2 pixels. The same shortcut affects each statistic row. A value string from `TimeUtils.getSummaryDurationAsString` is measured with the same font, but its height is never compared with the caption's. The whole vertical layout rests on one label's height being right for all of them.

Both problems come from the same pattern. Each row repeats the same six or seven lines of rectangle building, and the row step and column start are worked out once from a partial set of labels. I want to rebuild this part of the constructor so that each row reports the height it really takes and the value column includes the border the captions start from.

I considered keeping `xOffset` and adding `BORDER_PADDING` only where the value rectangles are built. That would fix the overlap, but the width computation at the end would still add `xOffset` to the value widths, and I would need two slightly different offsets in step. It is cleaner to have one `valueColumn` that already includes the border. It is defined as `BORDER_PADDING` plus the widest caption plus `X_PADDING`, and both placement and sizing use it.

For the rows I add a private helper, `addStatisticRow`, that takes the caption, the value, the value column and the current y. It places the caption at the left border with its preferred size and the value at the column, with the same widened rectangle as today: value width plus `BORDER_PADDING`, value height. It returns the taller of the two preferred heights. The constructor then advances with `yOffset += addStatisticRow(...)` once per statistic, in the same order as now: min, median, mean, max. This removes the four hand-written blocks, and with them the chance that one row drifts from the others. I leave the label creation and the fields alone. The fields stay as they are, and the order and text of the rows do not change.

The start of the statistic rows becomes the type label's own preferred height instead of `hight`, and the `hight` variable goes away. The title keeps its existing rectangle at the left border and y 0, with its width widened by the border padding, so its position does not change.

The preferred size must follow the new placement. I now compute the widest right edge of actual text: `BORDER_PADDING` plus the title width, `valueColumn` plus each value width, and `detailsWidth`, which is already the details width plus `BORDER_PADDING`, its right edge, since the details label sits at the left border. I then add one `BORDER_PADDING` for the right margin. The height stays as the running `yOffset` plus `detailsHeight` plus one `BORDER_PADDING`. Only the rows that make up `yOffset` change.

Here is the width worked through with the same example, writing B for the border padding and v for a value width. Today the width from a value is 50 + v + 2B. With the new lines it is (B + 50) + v + B, the same number. The value rectangle, which is v + B wide from B + 50, now ends exactly at the figure's right edge. Before, it ended B short of it. For the title, today gives titleWidth + 2B and the new lines give B + titleWidth + B, again the same. Only the details case differs. Today it is detailsWidth + 2B, which is the details label's width plus 3B. With the new lines it is the details label's width plus 2B, so a tooltip whose details line is the widest content loses one surplus padding on the right. That is the one width change a caller could notice, and it makes the margin match the other cases.

A height example: with every label 15 high and no details, today's height is 75 plus B, and the new lines give 15 + 4 × 15 = 75 plus B, so nothing moves. With a bold title 17 high and rows 15 high, today's rows sit at 15, 30, 45 and 60 and the height is 75 + B, with the title overlapped. The new rows sit at 17, 32, 47 and 62, the details line starts at 77, and the height is 77 + B plus any details height, so nothing is clipped.

The helper needs `Dimension` from draw2d's geometry package to hold the two preferred sizes without asking each label twice. That import goes next to the existing `Point` and `Rectangle` imports. Nothing else from outside is needed. `MathUtils.max` is already used with four and six arguments, so calling it the same way is safe.

Comments that the rework makes false must change too. The class header says the offset steps down one row height per line and that the value column starts just right of the widest caption. The example comment on the value column gives 50 as the result. The comment after the max row says yOffset equals five row heights. The comment before the size says the border padding is added on both sides. I rewrite each so it describes the per-row heights, the column that includes the left border, and the right margin as one padding past the widest text.

Callers are unaffected in shape. `MainFigure` builds the tooltip with `new TypeToolTipFigure(treeItemFigure, type)` and hands it to `setToolTip`. The constructor signature, the package-private visibility and the label texts all stay the same. Only positions and, in the taller-title or wide-details cases, the preferred size differ.

A test should build the figure for a type with a known name and description and then read the layout constraints of the children. It should pin down three things. The min caption's y equals the type label's preferred height. Each value label's x equals `BORDER_PADDING` plus the widest caption plus `X_PADDING`, so it sits past every caption's right edge by exactly the gap. The preferred height equals the title height plus the four row heights plus the details height plus one padding. A second case with an empty description should confirm that no details label is added and that the width comes only from the title and value columns.

@@ -2,9 +2,9 @@
  * Builds a tooltip for one profiler span type: a bold type name on top, then four rows pairing a
  * caption with the type's min, median, mean and max duration, then an optional details line taken
  * from the type's description. All children are placed at absolute positions. A running vertical
- * offset steps down one row height per line. A shared value column starts just right of the widest
- * caption. The preferred size is computed from the same measurements, so the tooltip fits its
- * content.
+ * offset steps down by each line's own height, so a taller bold title or value cannot overlap the
+ * next line. A shared value column starts after the left border, the widest caption and a fixed
+ * gap. The preferred size is computed from the same measurements, so the tooltip fits its content.
  */
 package com.brarovia.tad.tools.qml.profiler.ui.internal.view.spans;
 
@@ -20,6 +20,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Font;
@@ -86,15 +87,15 @@
 	    maxValueLabel = new Label(TimeUtils.getSummaryDurationAsString(type.getMaxDuration(), type.getSpanCount()));
 	    maxValueLabel.setFont(getFont());
 
-	    // The min caption's height is used as the uniform row step for every following row,
-	    // including the offset below the type name.
-	    int hight = minLabel.getPreferredSize().height;
-	    // Value column start; for example, caption widths 30, 28, 35 and 40 with a padding of 10
-	    // give an offset of 50.
-	    int xOffset = (MathUtils.max(minLabel.getPreferredSize().width,
-	    		                     maxLabel.getPreferredSize().width,
-	    		                     meanLabel.getPreferredSize().width,
-	    		                     medianLabel.getPreferredSize().width) + X_PADDING);
+	    // Value column start: the left border the captions are placed after, the widest caption
+	    // and the gap; for example, caption widths 30, 28, 35 and 40 with a gap of 10 give 50 plus
+	    // the border padding, so the values never overlap the captions whatever the padding is.
+	    int valueColumn = SimpleToolTipFigure.BORDER_PADDING
+	                      + MathUtils.max(minLabel.getPreferredSize().width,
+	                                      maxLabel.getPreferredSize().width,
+	                                      meanLabel.getPreferredSize().width,
+	                                      medianLabel.getPreferredSize().width)
+	                      + X_PADDING;
 
 	    // The type name occupies the first row at y 0, with its width widened by the border
 	    // padding.
@@ -104,51 +105,20 @@
 	                                         typeLabel.getPreferredSize().height);
 	    add(typeLabel, constrains);
 
-	    // Statistic rows start one row height below the top.
-	    int yOffset = hight;
+	    // Statistic rows start right below the type name, whose bold font may make it taller than
+	    // the statistic rows.
+	    int yOffset = typeLabel.getPreferredSize().height;
 
-	    constrains = new Rectangle(new Point(SimpleToolTipFigure.BORDER_PADDING, yOffset), minLabel.getPreferredSize());
-	    add(minLabel, constrains);
-	    constrains = new Rectangle(xOffset,
-	    		                   yOffset,
-	    		                   minValueLabel.getPreferredSize().width + SimpleToolTipFigure.BORDER_PADDING,
-	    		                   minValueLabel.getPreferredSize().height);
-	    add(minValueLabel, constrains);
+	    // Each statistic row advances by its own height, the taller of its caption and its value.
+	    yOffset += addStatisticRow(minLabel, minValueLabel, valueColumn, yOffset);
 
-	    yOffset += hight;
+	    yOffset += addStatisticRow(medianLabel, medianValueLabel, valueColumn, yOffset);
 
-	    constrains = new Rectangle(new Point(SimpleToolTipFigure.BORDER_PADDING, yOffset), medianLabel.getPreferredSize());
-	    add(medianLabel, constrains);
-	    constrains = new Rectangle(xOffset,
-                                   yOffset,
-                                   medianValueLabel.getPreferredSize().width + SimpleToolTipFigure.BORDER_PADDING,
-                                   medianValueLabel.getPreferredSize().height);
-	    add(medianValueLabel, constrains);
+	    yOffset += addStatisticRow(meanLabel, meanValueLabel, valueColumn, yOffset);
 
-	    yOffset += hight;
-
-	    constrains = new Rectangle(new Point(SimpleToolTipFigure.BORDER_PADDING, yOffset),
-	    		                   meanLabel.getPreferredSize());
-	    add(meanLabel, constrains);
-	    constrains = new Rectangle(xOffset,
-                                   yOffset,
-                                   meanValueLabel.getPreferredSize().width + SimpleToolTipFigure.BORDER_PADDING,
-                                   meanValueLabel.getPreferredSize().height);
-	    add(meanValueLabel, constrains);
-
-	    yOffset += hight;
-
-	    constrains = new Rectangle(new Point(SimpleToolTipFigure.BORDER_PADDING, yOffset), maxLabel.getPreferredSize());
-	    add(maxLabel, constrains);
-	    constrains = new Rectangle(xOffset,
-                                   yOffset,
-                                   maxValueLabel.getPreferredSize().width + SimpleToolTipFigure.BORDER_PADDING,
-                                   maxValueLabel.getPreferredSize().height);
-	    add(maxValueLabel, constrains);
-
-	    // After the max row, yOffset equals five row heights (the type row plus four statistics),
+	    // After the max row, yOffset is the type row height plus the four statistic row heights,
 	    // which is where details go.
-	    yOffset += hight;
+	    yOffset += addStatisticRow(maxLabel, maxValueLabel, valueColumn, yOffset);
 
 	    String details = StringUtils.getCodeForToolTip(type.getDescription());
 
@@ -167,18 +137,39 @@
 	        detailsHeight = detailsLabel.getPreferredSize().height;
 	    }
 
-	    // Widest extent: the type name, each value's right edge (offset plus its width) or the
-	    // padded details width.
-	    int maxWidth = MathUtils.max(typeLabel.getPreferredSize().width,
-	    		                xOffset + minValueLabel.getPreferredSize().width,
-	    		                xOffset + maxValueLabel.getPreferredSize().width,
-	    		                xOffset + meanValueLabel.getPreferredSize().width,
-	    		                xOffset + medianValueLabel.getPreferredSize().width,
+	    // Rightmost text edge: the type name after the left border, each value's right edge
+	    // (column plus its width) or the details right edge.
+	    int maxWidth = MathUtils.max(SimpleToolTipFigure.BORDER_PADDING + typeLabel.getPreferredSize().width,
+	    		                valueColumn + minValueLabel.getPreferredSize().width,
+	    		                valueColumn + maxValueLabel.getPreferredSize().width,
+	    		                valueColumn + meanValueLabel.getPreferredSize().width,
+	    		                valueColumn + medianValueLabel.getPreferredSize().width,
 	    		                detailsWidth);
 
-	    // Border padding is added on both sides horizontally but only once vertically; for
-	    // example, a row height of 15 and no details give a height of 75 plus the padding.
-	    setPreferredSize(maxWidth + 2 * SimpleToolTipFigure.BORDER_PADDING,
+	    // The left border is already part of every right edge, so one more padding closes the
+	    // right side; vertically the padding is added once. For example, every row 15 high and
+	    // no details give a height of 75 plus the padding.
+	    setPreferredSize(maxWidth + SimpleToolTipFigure.BORDER_PADDING,
 	    		         yOffset + detailsHeight + SimpleToolTipFigure.BORDER_PADDING);
 	}
+
+	/**
+	 * Places one statistic row: the caption at the left border and the value in the shared value
+	 * column, both at the given vertical offset.
+	 *
+	 * @return the height of the row, the taller of its caption and its value
+	 */
+	private int addStatisticRow(Label caption, Label value, int valueColumn, int yOffset)
+	{
+	    Dimension captionSize = caption.getPreferredSize();
+	    Dimension valueSize = value.getPreferredSize();
+
+	    add(caption, new Rectangle(new Point(SimpleToolTipFigure.BORDER_PADDING, yOffset), captionSize));
+	    add(value, new Rectangle(valueColumn,
+	                             yOffset,
+	                             valueSize.width + SimpleToolTipFigure.BORDER_PADDING,
+	                             valueSize.height));
+
+	    return Math.max(captionSize.height, valueSize.height);
+	}
 }
